Folders with numbers in their names sort in an order nobody expects: "a10" comes before "a2", and "照片10" comes before "照片2", because digits are compared one character at a time. Numbered folders should follow their numeric value within each of the three groups, wherever the number stands in the name and however long it is. Folder sorting and plain name sorting must agree. Names whose numbers differ only in leading zeros, such as "a1" and "a01", should still get a fixed order instead of a tie. Names without digits must keep today's order.

The ordering has two layers. Names first fall into a group, and two names in the same group are then compared as text. For the Chinese group the text is the pinyin spelling of each name, and for the other groups it is the name itself. In both cases the last step is a plain String.compareTo, which looks at one character at a time and knows nothing about numbers. That last step is the cause of the problem, and the grouping can stay as it is.

Take "a2" and "a10". Both start with a letter, so they reach the else branch, where compareTo finds the first difference at index 1. There '2' is one code point above '1', so the result is 1 and "a10" sorts first. With digit runs read as numbers, the runs are "2" and "10". The first has one digit and the second has two, so the result is -1 and "a2" sorts first.

The Chinese group has the same weakness one step later. "照片2" and "照片10" share the same spelling up to the digits, and then '2' is compared with '1'. The fix has to apply to the pinyin strings too, not only to the else branch. This relies on Pinyin.toPinyin passing digits through unchanged, which it probably does for any character that is not Chinese, but a test should confirm it.

I want one helper, compareNatural, that takes two strings and replaces compareTo in both branches of compareFolders and of compareNames. It walks both strings with separate indices, because "01" and "1" take up different lengths. When both positions hold a digit, it compares whole runs; otherwise it compares the two characters by their difference. If one string runs out first, the difference in remaining length decides. For names without digits this gives exactly what String.compareTo gives, so their order does not move.

The obvious way to compare two runs is to parse them with toInt or toLong, but that is a trap here. A folder name can hold a digit run that does not fit in a Long, and parsing it would throw. The safe wrappers turn any exception into -1, so such a pair would give -1 in both directions, and the sort would have a contradictory order without any visible failure. Instead I strip the leading zeros and compare the lengths first, then the digits as text when the lengths are equal. That is correct for any length and cannot overflow. A run of only zeros becomes an empty string, which rightly sorts below every positive number.

Leading zeros need a decision. "a1" and "a01" have equal numbers, so the walk finds no difference between them. Returning 0 would make two different names tie, and their order would then depend on the input order. I fall back to compareTo on the full strings in that case, which puts "a01" before "a1", as today. The fallback applies only after everything else is equal, so "a01b" now sorts after "a1a", whereas plain text comparison puts it first. That follows from treating the two numbers as equal.

The order also has to stay consistent when a number meets a non-digit. In that case the first digit of the run is compared with the other character. The ASCII digits are contiguous code points, so every number falls on the same side of any given non-digit character, and the comparison stays transitive. For this reason I limit the digit test to '0'..'9' and do not use Char.isDigit, which also accepts digits from other scripts. Full-width digits therefore keep comparing as ordinary characters.

compareFolders and compareNames repeat the same branches, and one could call the other. I leave that alone, because the number rule lives in the shared helper and both functions pick it up from there. The header comment does have to change, since it says that the other groups use String.compareTo, which will no longer be the whole truth.

Tests should pin "a2" before "a10" and "照片2" before "照片10", through both the name comparison and the folder comparison. They should also cover "v1.9" before "v1.10", "a01" before "a1", and a pair of names with thirty-digit numbers compared in both directions, where the signs must be opposite. A few names without digits should show that their order has not moved.

@@ -2,7 +2,8 @@
  * Sorts folder names into three groups: names starting with an ASCII letter or digit come first,
  * then names starting with a CJK ideograph in U+4E00–U+9FA5, then all others. Within the Chinese
  * group, names are compared by their pinyin spelling joined with no separator, and the other
- * groups use String.compareTo. The two Comparator fields wrap these comparisons so that a thrown
+ * groups compare the names as written. In every group a run of ASCII digits counts as one number,
+ * so "a2" comes before "a10". The two Comparator fields wrap these comparisons so that a thrown
  * exception gives -1 instead of escaping.
  */
 package com.ai.marki.setting.storage
@@ -13,6 +14,7 @@
 object FolderNameComparator {
     private val alphanumRegex = Regex("^[0-9A-Za-z]+.*$")
     private val chineseRegex = Regex("^[\\u4e00-\\u9fa5]+.*$")
+    private val asciiDigits = '0'..'9'
 
     fun compareFolders(one: Folder, two: Folder): Int {
         val type1 = categorize(one.name)
@@ -25,9 +27,9 @@
             type1 == 2 && type2 == 2 -> {
                 val pinyin1 = Pinyin.toPinyin(one.name, "")
                 val pinyin2 = Pinyin.toPinyin(two.name, "")
-                pinyin1.compareTo(pinyin2)
+                compareNatural(pinyin1, pinyin2)
             }
-            else -> one.name.compareTo(two.name)
+            else -> compareNatural(one.name, two.name)
         }
     }
 
@@ -41,9 +43,9 @@
             type1 == 2 && type2 == 2 -> {
                 val pinyin1 = Pinyin.toPinyin(one, "")
                 val pinyin2 = Pinyin.toPinyin(two, "")
-                pinyin1.compareTo(pinyin2)
+                compareNatural(pinyin1, pinyin2)
             }
-            else -> one.compareTo(two)
+            else -> compareNatural(one, two)
         }
     }
 
@@ -58,6 +60,44 @@
             name.matches(chineseRegex) -> 2
             else -> 3
         }
+    }
+
+    /**
+     * Compares like String.compareTo, except that a run of ASCII digits counts as one number.
+     * Texts that differ only in leading zeros, such as "a1" and "a01", fall back to
+     * String.compareTo, so only identical texts give 0.
+     */
+    private fun compareNatural(one: String, two: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < one.length && index2 < two.length) {
+            if (one[index1] in asciiDigits && two[index2] in asciiDigits) {
+                val run1 = digitRunAt(one, index1)
+                val run2 = digitRunAt(two, index2)
+                val result = compareDigitRuns(run1, run2)
+                if (result != 0) return result
+                index1 += run1.length
+                index2 += run2.length
+            } else {
+                val result = one[index1] - two[index2]
+                if (result != 0) return result
+                index1++
+                index2++
+            }
+        }
+        val remaining = (one.length - index1) - (two.length - index2)
+        return if (remaining != 0) remaining else one.compareTo(two)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in asciiDigits }
+
+    // Compares without parsing, because a run in a folder name can be too long for a Long.
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        val byLength = digits1.length - digits2.length
+        return if (byLength != 0) byLength else digits1.compareTo(digits2)
     }
 
     private fun compareFoldersSafely(one: Folder, two: Folder): Int = try {
